Calling setItems on a camera popup a second time breaks it. Every call adds another "change camera" header and another list to the card. Only the first list is wired to the data, so a second call leaves a duplicate header with an empty list below the original. The original list also keeps the height it was given for the first set of cameras. Refreshing the camera list on an existing popup should show exactly one header and one list, with the current cameras, sized for the current count.

Today setItems refills the popup's own item list and then always calls initList. initList creates a brand-new ListView, gives it layout params based on the current item count, installs the click handler, inflates a fresh header, and adds both header and list to the container. After that, setItems attaches an adapter only when none exists yet. Otherwise it just calls notifyDataSetChanged on the existing adapter.

On the first call this is correct: one header, one list, adapter attached. On any later call, initList runs again and stacks a second header and a second ListView under the first pair. Because the adapter is already non-null, the new ListView never receives an adapter. It stays empty and collapses to nothing, but its header is fully visible. The notifyDataSetChanged call reaches only the first list, which is the one still holding the adapter.

A concrete case shows the damage. First call with four cameras: one header and a list at the fixed 300 px, since four is more than three. Second call with two cameras: the adapter probably reads the shared items field, so the first list now shows two rows but keeps its 300 px height. Below it sit a second "change camera" header and an empty wrap-content list. The user sees two titles and an oversized, half-empty scrolling area.

The root cause is that initList mixes two jobs. Building the header, list and click handler should happen once for the popup's lifetime. Sizing the list depends on how many items there are, so it should be redone each time the items change.

I considered removing all views from the container and rebuilding on every setItems. The container comes from DropPopLayout, though, and probably holds nothing else, but I can't be sure of that. Rebuilding would also force a new adapter on every call, and the "attach on first call, notify afterwards" branch in setItems would become meaningless. That branch already expresses the intended design: one list, one adapter, refreshed in place. So I keep that structure and make the view building match it.

The plan: initList builds the list, the click listener and the header, and adds them to the container, without touching height. A new private method applies the height rule that used to sit at the top of initList: a fixed 300 px with MATCH_PARENT width when there are more than three items, otherwise MATCH_PARENT by WRAP_CONTENT. setItems calls initList only while listView is still null, then always applies the height rule, then attaches or notifies the adapter as before. The threshold and the 300 px value stay exactly as they are; only when they are applied changes.

With the fix, the four-then-two example gives one header and one list. The first call sets the list to 300 px and attaches the adapter. The second call skips building, resets the list to wrap-content because two is not more than three, and notifies the adapter, so the two rows appear at their natural height. The reverse, two then five, first gives a wrap-content list and then switches the same list to the fixed 300 px scrolling height. Previously that case also stacked an empty second list under the still-wrap-content first one.

The click handler needs no change. It is installed once on the single list and reads the popup's items field when a tap happens. So after a refresh it indexes the new items. The comment that the header lives in the container, and that position indexes items without an offset, stays true, because there is still exactly one header outside the list.

Edge cases: an empty list on the first call still builds the header and list and sizes the list as wrap-content, as today. A null argument still throws in addAll before any views are touched, which the javadoc already states. The orientation, colours and positioning logic are untouched. The shared camera info is only touched on a tap, as before, so the checked-row behaviour is unchanged. Callers that call setItems once, as both current call sites do before calling show, see identical results.

Several comments describe setItems as building the header and list on every call: the class-level summary and the setItems javadoc. Those become false and need rewording to say the views are built on the first call and reused afterwards. I'll also note on the listView field that it is created once, so nobody reintroduces per-call construction.

A test should call setItems twice on the same popup and assert that the container holds exactly two children, the header and one ListView. It should also check that the ListView's adapter reports the second call's count. A second case should go from four items to two and assert that the list's layout height becomes WRAP_CONTENT. It should then go back to four and assert 300.

@@ -3,8 +3,9 @@
  * device id in the meeting's shared camera state. Tapping a row writes that row's type into the
  * shared state, redraws the list so the check mark moves, tells the listener and closes the popup.
  * The constructor reads the screen size, builds the DropPopLayout root, takes the camera state
- * from the MeetingManager singleton and creates the window. setItems builds the header and
- * ListView in the container. show places the window by the anchor and then calls updatePosition,
+ * from the MeetingManager singleton and creates the window. The first setItems call builds the
+ * header and ListView in the container; later calls reuse them, refreshing the rows and resizing
+ * the list for the new count. show places the window by the anchor and then calls updatePosition,
  * which centres a 300dp card on the anchor. Orientation 0 puts the card above the anchor and
  * orientation 1 below it.
  */
@@ -60,6 +61,9 @@
     private DropPopLayout dropLayout;
     private PopupWindow popupWindow;
     private LinearLayout container;
+    /**
+     * Created once, with the header, by the first setItems call and reused by later calls.
+     */
     private ListView listView;
 
     /**
@@ -100,17 +104,12 @@
         screenWidth = DisplayUtils.getScreenWidth(context);
     }
 
+    /**
+     * Builds the header and the list once and adds them to the container. The list's height is
+     * set separately by updateListHeight, because it depends on the current number of cameras.
+     */
     private void initList() {
         listView = new ListView(context);
-        LinearLayout.LayoutParams listParams;
-        if (items.size() > 3) {
-            // More than three cameras get a fixed 300 px list that scrolls; for example, four
-            // cameras give 300 px, while three make a list just as tall as its rows.
-            listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300); // 固定高度
-        } else {
-            listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 自适应内容高度
-        }
-        listView.setLayoutParams(listParams);
         // Without a listener, taps are ignored and the popup stays open. The header lives in the
         // container, so position indexes items with no offset.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -139,6 +138,22 @@
     }
 
     /**
+     * Sizes the existing list for the current items, so a refresh that changes the count also
+     * changes the height.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams listParams;
+        if (items.size() > 3) {
+            // More than three cameras get a fixed 300 px list that scrolls; for example, four
+            // cameras give 300 px, while three make a list just as tall as its rows.
+            listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300); // 固定高度
+        } else {
+            listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 自适应内容高度
+        }
+        listView.setLayoutParams(listParams);
+    }
+
+    /**
      * Centres the card on the anchor. Example: anchor at x 200 with width 80 has its centre at
      * 240; a 600 px card then gets a left margin of 240 - 300 = -60.
      */
@@ -183,8 +198,9 @@
     }
 
     /**
-     * Copies the cameras into this popup's own list and builds the header and list. The adapter is
-     * attached on the first call; a null argument throws in addAll.
+     * Copies the cameras into this popup's own list. The first call builds the header and list and
+     * attaches the adapter; later calls reuse them, resize the list and refresh its rows. A null
+     * argument throws in addAll.
      */
     public void setItems(List<PopItem> items) {
         if (this.items != null) {
@@ -193,7 +209,12 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
-        initList();
+        // Building only once keeps a refresh from stacking a second header and an empty list
+        // under the first pair.
+        if (listView == null) {
+            initList();
+        }
+        updateListHeight();
         if (adapter == null) {
             adapter = new CameraAdapter();
             listView.setAdapter(adapter);
